The tag DAO can create, bind and read rows, but it offers no help for how tags are actually used. Tags are listed by sort order and then by creation date, and nothing in the table supports that ordering. Looking up tags by value goes wrong when the value is null, because an SQL equality test never matches NULL. Adding a tag at the end of the list means each caller has to work out the next sort order itself, and two callers doing that at once can pick the same order. The DAO should provide the ordered listing, a lookup by value that handles null correctly, and a way to append a tag.

Right now the DAO only does the mapping. `createTable` creates the five-column `CLIP_TAG` table with `_id` as the primary key. `bindValues` and `readEntity` carry columns in and out in `Properties` order. `updateKeyAfterInsert` copies the rowid back into the entity. There is no index other than the rowid, and no query logic. Everything that reads tags in a useful order builds its own query. I know of one request handler that chains `orderAsc(ClipTagDao.Properties.SortOrder)` and `orderAsc(ClipTagDao.Properties.Created)`, and it builds `ClipTagDao.Properties.Value.eq(null)` as a condition.

That handler shows two real gaps. The ordering it needs has no index, so SQLite scans the table and sorts it every time. The condition `VALUE = NULL` matches no row under SQL's three-valued logic, yet `createTable` declares `VALUE` as a nullable `TEXT` column, so tags without a value can exist and cannot be found that way. The third gap is appending. `SortOrder` is a nullable `Integer`, and the comment on it says a missing order stays null. To put a new tag after all the others, a caller has to read the largest order, add one and insert. Nothing keeps those two steps together.

These are about the one thing this DAO exists for: storing and retrieving tags in their display order. So they belong here rather than in each caller. I will add an index constant next to `TABLENAME`, create the index in `createTable`, and add four instance methods. `loadInDisplayOrder` lists all tags. `loadByValue` looks tags up by value. `nextSortOrder` computes the order for the end of the list. `insertAtEnd` appends a tag inside a transaction.

For the index I follow what `createTable` already does: a second `execSQL` that uses the same `constraint` prefix. With `ifNotExists` false, the table statement before it fails if the table exists. If the table is created fresh, the index cannot exist yet, so plain `CREATE INDEX` is safe. With `ifNotExists` true, the index statement becomes `CREATE INDEX IF NOT EXISTS`. The adapter probably calls `createTable(db, ifNotExists)` when it opens the database, so an existing database whose table predates the index gets the index without a schema migration. No column, type or stored value changes, so saved data reads exactly as before. The index covers `SORT_ORDER` and then `CREATED`, matching the two `orderAsc` calls.

I leave the column names in the index and in the `MAX` query unquoted, unlike the single-quoted names in the `CREATE TABLE` statement. In a column definition, SQLite treats a single-quoted word as an identifier. In an expression, and therefore in an indexed-column list, it treats it as a string literal. `MAX('SORT_ORDER')` would return the text `SORT_ORDER` rather than a number. I build both statements from `TABLENAME`, so the table name is not written out again in them.

`loadInDisplayOrder` is `queryBuilder()` with the same two ascending orders the handler uses, so the result matches what callers see today. SQLite sorts NULL before every value in ascending order, and I say so in its comment. Take a table holding "work" with order 2 and "home" with no order. The method returns "home" first, then "work". I considered sorting unordered tags last, but that would differ from the existing listing. I do not want two definitions of display order in the program.

`loadByValue` picks `Properties.Value.isNull()` when the argument is null and `Properties.Value.eq(value)` otherwise, then applies the same ordering. Called with null on the table above, it returns tags stored without a value. The handler's condition returns none of them. Called with "work", it returns the single "work" row. I use a `WhereCondition` local so the choice reads plainly, which needs one import from greenDAO's query package, plus `java.util.List` for the return types. I leave the handler itself alone. Moving it to the new method is a separate step.

`nextSortOrder` runs `SELECT MAX(SORT_ORDER)` through `getDatabase().rawQuery` and closes the cursor in a `finally` block. `MAX` ignores NULLs and returns NULL on an empty table or when every order is null. In both of those cases the method returns 0, so the first ordered tag gets 0. Otherwise it returns the maximum plus one. With "work" at 2 it returns 3. If the maximum is already `Integer.MAX_VALUE`, adding one would wrap to a negative number and put the tag first. I throw `IllegalStateException` there instead of returning a wrong order.

`insertAtEnd` wraps the read and the insert in one `beginTransaction`/`setTransactionSuccessful`/`endTransaction` block. On Android, `beginTransaction` takes an exclusive lock, so a second append cannot read the same maximum before the first one inserts. `insert` from `AbstractDao` probably opens its own transaction when the database is not already locked by the current thread. Android nests transactions, so the inner one joins the outer one. A tag that already carries a sort order keeps it, so callers can still place a tag explicitly. The method returns the rowid from `insert`, and `updateKeyAfterInsert` has already written it into the entity's id.

One edge case: if the insert throws, the transaction rolls back, but the entity keeps the sort order it was given. I accept that. The entity was not stored, and a retry through `insertAtEnd` keeps that value instead of computing a fresh one. That is harmless unless other tags were appended in between. I name the local `database` rather than `db` so it does not shadow the field `AbstractDao` holds under that name.

Nothing existing changes behaviour. `TABLENAME`, `Properties`, the constructor, `createTable`'s signature, the binding and reading code, and the key methods all stay as they are. The adapter, the task that fetches the DAO and the test that deletes from `TABLENAME` all keep compiling and working. The comment above the `CREATE TABLE` statement stays true, because it still describes that statement.

A test should pin down several things. Creating the table twice with `ifNotExists` true leaves exactly one index. `loadInDisplayOrder` returns null-order tags first, then ascending orders, with creation date breaking ties. `loadByValue(null)` finds valueless tags and `loadByValue("work")` finds only "work". `nextSortOrder` gives 0 on an empty table, 0 when every order is null, and 3 after an order of 2. `insertAtEnd` assigns 0 then 1 to two unordered tags in a row and leaves an explicit order untouched.

@@ -11,10 +11,12 @@
 import android.database.sqlite.SQLiteStatement;
 
 import java.util.Date;
+import java.util.List;
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+import de.greenrobot.dao.query.WhereCondition;
 
 /**
  * DAO for the tag table, in the form greenDAO generates.
@@ -22,6 +24,9 @@
 public class ClipTagDao extends AbstractDao<ClipTagEntity, Long> {
 
     public static final String TABLENAME = "CLIP_TAG";
+
+    /** Index backing the display order of tags: SORT_ORDER first, then CREATED. */
+    public static final String ORDER_INDEX = "IDX_CLIP_TAG_SORT_ORDER_CREATED";
 
     public static class Properties {
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
@@ -39,6 +44,32 @@
         super(config, daoSession);
     }
 
+    /**
+     * Loads all tags in display order: ascending SORT_ORDER, then ascending CREATED. SQLite sorts
+     * NULL before any value, so tags without an order come first.
+     */
+    public List<ClipTagEntity> loadInDisplayOrder() {
+        return queryBuilder()
+                .orderAsc(Properties.SortOrder)
+                .orderAsc(Properties.Created)
+                .list();
+    }
+
+    /**
+     * Loads the tags whose VALUE equals the given text, in display order. A null value matches
+     * tags stored without a value; an SQL equality test against NULL would match no row.
+     */
+    public List<ClipTagEntity> loadByValue(String value) {
+        WhereCondition condition = value == null
+                ? Properties.Value.isNull()
+                : Properties.Value.eq(value);
+        return queryBuilder()
+                .where(condition)
+                .orderAsc(Properties.SortOrder)
+                .orderAsc(Properties.Created)
+                .list();
+    }
+
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // No column is NOT NULL here, so every field may be left unbound. With ifNotExists false,
@@ -49,6 +80,10 @@
                 "'SORT_ORDER' INTEGER," +
                 "'CREATED' INTEGER," +
                 "'UPDATED' INTEGER);");
+        // Column names stay unquoted here: in an index column list a single-quoted name would be
+        // read as a string constant. With ifNotExists true an older table still gets the index.
+        db.execSQL("CREATE INDEX " + constraint + ORDER_INDEX + " ON " + TABLENAME +
+                " (SORT_ORDER,CREATED);");
     }
 
     @Override
@@ -118,4 +153,44 @@
     protected boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Returns the sort order that places a new tag after every ordered tag: one more than the
+     * largest stored SORT_ORDER, or 0 when no tag has an order yet.
+     */
+    public int nextSortOrder() {
+        Cursor cursor = getDatabase().rawQuery("SELECT MAX(SORT_ORDER) FROM " + TABLENAME, null);
+        try {
+            if (!cursor.moveToFirst() || cursor.isNull(0)) {
+                return 0;
+            }
+            int max = cursor.getInt(0);
+            if (max == Integer.MAX_VALUE) {
+                throw new IllegalStateException("No sort order left after " + max);
+            }
+            return max + 1;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Inserts the tag at the end of the display order and returns its row id. A tag that already
+     * has a sort order keeps it; otherwise it receives nextSortOrder(). Reading the maximum and
+     * inserting run in one transaction, so two such inserts cannot share an order.
+     */
+    public long insertAtEnd(ClipTagEntity entity) {
+        SQLiteDatabase database = getDatabase();
+        database.beginTransaction();
+        try {
+            if (entity.getSortOrder() == null) {
+                entity.setSortOrder(nextSortOrder());
+            }
+            long rowId = insert(entity);
+            database.setTransactionSuccessful();
+            return rowId;
+        } finally {
+            database.endTransaction();
+        }
+    }
 }
